The csj banner checks only look forward in time. The test proves that a third click or the close mark hides banners for the rest of the day. It also simulates one day rollover. But it never checks that the new day really starts fresh.

A bug where the daily click count carries over, or where the close mark hides banners for good, would still pass. That bug would quietly cost a whole channel its banners.

I want the rollover covered properly, in one reusable way:
- The banner comes back on a new day after the limit.
- It comes back on a new day after the close mark.
- The count restarts at one each new day.

The csj test in this file, csjAdsCountTapsAndCloseMark, walks a banner through its daily rules. It loops up to SDK.BANNER_CLICK_LIMIT, clicking each shown banner twice and asserting that "banner_click csj today:i" is logged. After the loop it checks that nothing past the limit is logged, that the overlay is empty, and that a further load the same day stays hidden.

Then it fakes the next day by writing "20000101" under SDK.BANNER + "_day" straight into the prefs. It loads again and immediately digs into overlay.getChildAt(0) to click the banner's close mark. A reload after that is checked to show nothing.

The day rollover is where the coverage thins out. The one place that fakes a new day never asserts that the new day brought a banner back. It just reaches for child zero, so a missing banner would surface as a null pointer rather than a clear failure.

Nothing at all checks that the click count starts again from one. Suppose the SDK reset the day string but kept counting from where it left off. The next click would then log "today:4" or immediately take the banner off. No assertion in the file would notice.

Likewise, nothing checks that the close mark is only a same-day rule. If closing a banner hid banners permanently, the existing test would still pass. Its last banner assertion is the same-day reload showing nothing.

These are exactly the failure modes a day-keyed rule invites. So the gap is real and belongs to this file's job of pinning down the click and day-old rules the SDK keeps.

I want two things. First, a single way to say "it is now a later day for this ad kind", so the magic date string and the key suffix live in one place. Second, a test that crosses the day boundary twice.

The helper takes the kind prefix, writes kind + "_day" with the same past date the file already uses, and commits synchronously like installedAgo does. That way the SDK's next read sees it. I keep the date value exactly as it is today, "20000101". The only property that matters is that it is a day long past and therefore not today.

I only apply the helper to SDK.BANNER, because that is the one kind prefix the file already names. The inter rules would need their own prefix, and I would rather not guess at a constant. The existing line in csjAdsCountTapsAndCloseMark switches to the helper with the same key and value, so its behaviour does not change.

While there, I add an assertEquals(1, overlay.getChildCount()) before the close-mark click. The comment above it already claims "the banner is back", and now the test says so rather than assuming it.

The new test, csjBannerRulesStartOverEachDay, sets up the same way as the csj test. It chains both Grow ids to empty so SDK.init uses CSJSdk, builds MainActivity, calls initAd and idles. Day one runs the click loop to the limit and ends with the overlay empty. That mirrors the existing assertion after the loop.

Day two comes from nextDay(SDK.BANNER). One subtlety is the logs. "banner_click csj today:1" was already logged on day one, so a plain logged("...today:1") after the rollover would pass even if the count never reset. I therefore clear ShadowLog just after each rollover. ShadowLog is already used for reading logs, and clearing it only affects this test, since each test gets fresh logs anyway.

After the clear, a load must put exactly one banner in the overlay. A click must log "today:1" and must not log anything past the limit.

I deliberately do not assert whether the clicked banner stays in the overlay after one click. The file only pins down that the banner clicked at the limit is removed. Whether a banner survives a click below the limit is not something the present assertions establish.

Instead I load a fresh banner before the close mark. The existing loop already shows that loading over a clicked banner leaves exactly one child. I assert that count, click the close mark at child zero of the banner, and check the overlay is empty. A same-day reload must also stay empty, which repeats the same-day rule in the new context.

Day three is the second rollover. Logs are cleared again, a load brings one banner back, and a click logs "today:1". A second fresh banner clicked the same day logs "today:2".

That last pair is what distinguishes a reset from a stuck counter. To compare the two behaviours, take a limit of 3.

Under a correct SDK, day one logs today:1, today:2 and today:3, and the overlay ends empty. Day two's first click logs today:1 again. After the close mark and the day three rollover, the first click logs today:1 and the next logs today:2.

Under a counter that never resets, day two's click would log today:4 or nothing. Either way the assertTrue on "today:1" fails, and if today:4 were logged the assertFalse on the limit plus one fails too.

Under a close mark that never expires, day three's load would leave the overlay empty, and assertEquals(1, ...) fails with a clear message. The old test catches none of these. The existing rollover line behaves identically, since the helper writes the same key and value it wrote inline.

An edge case is a limit of 1. Then day two's first click would itself reach the limit and remove that banner. That is why the close mark is exercised on a freshly loaded banner rather than the clicked one.

Day three's "today:2" check assumes the limit is at least 2, as the existing loop comments about a third click imply. If that ever changed, the assertion would be the one to revisit, and a failing test would say so plainly.

The header comment at the top describes how tests mutate Config ids and read results from logs. I add a sentence saying that a new day is faked by dating an ad kind's "_day" entry into the past, and that logs are cleared at a rollover so the restarted count is told apart from the earlier day's.

The class Javadoc mentions "the click and day-old rules the SDK keeps". I extend it to say these rules start over each new day, so a reader knows where that guarantee is pinned.

No public names change. The new test only overwrites Config.GROW_BANNER_ID and GROW_INTER_ID, which setUp already snapshots and restoreIds puts back. Nothing leaks to other tests.

@@ -6,6 +6,8 @@
  * view position: the overlay is the second child of the content root's first child, and a
  * full-screen ad is the content's second child. Results are read from log lines under Util.TAG and
  * from overlay children, with the looper idled after each load or show so posted work has run.
+ * A new day is faked by dating an ad kind's "_day" entry in the prefs into the past; logs are
+ * cleared at such a rollover so a count restarted at one is told apart from the earlier day's.
  */
 package com.jallerel.mysdk;
 
@@ -48,7 +50,7 @@
 /**
  * In-game ads through the channel's wrapper (GrowSdk on the default channel is driven by
  * MainActivityTest), answering a user's taps on the served ads, the click and day-old rules the
- * SDK keeps, and the custom dislike dialog.
+ * SDK keeps and how they start over each new day, and the custom dislike dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w1136dp-h640dp-land-mdpi", instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -162,9 +164,10 @@
         assertEquals(0, overlay.getChildCount());
 
         // next day: the banner is back; its close mark keeps banners off for the day
-        sp.edit().putString(SDK.BANNER + "_day", "20000101").commit();
-        sdk.csjSdk.loadBannerAd(Config.CSJ_BANNER_ID);
-        idle();
+        nextDay(SDK.BANNER);
+        sdk.csjSdk.loadBannerAd(Config.CSJ_BANNER_ID);
+        idle();
+        assertEquals(1, overlay.getChildCount());
         ((ViewGroup) overlay.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, overlay.getChildCount());
         // This reload on the same day after a close shows nothing.
@@ -189,6 +192,59 @@
     }
 
     @Test
+    public void csjBannerRulesStartOverEachDay() {
+        Config.GROW_BANNER_ID = Config.GROW_INTER_ID = ""; // SDK.init then uses CSJSdk
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.initAd();
+        idle();
+        SDK sdk = SDK.getInstance();
+        ViewGroup overlay = overlay(main);
+
+        // Day one ends at the click limit, the banner clicked last taken off.
+        for (int i = 1; i <= SDK.BANNER_CLICK_LIMIT; i++) {
+            if (i > 1) sdk.csjSdk.loadBannerAd(Config.CSJ_BANNER_ID);
+            idle();
+            overlay.getChildAt(0).performClick();
+        }
+        assertEquals(0, overlay.getChildCount());
+
+        // Day two: the banner is back and its count starts again from one, not past the limit.
+        // Day one's "today:1" is cleared first so only a restarted count can match.
+        nextDay(SDK.BANNER);
+        ShadowLog.clear();
+        sdk.csjSdk.loadBannerAd(Config.CSJ_BANNER_ID);
+        idle();
+        assertEquals(1, overlay.getChildCount());
+        overlay.getChildAt(0).performClick();
+        assertTrue(logged("banner_click csj today:1"));
+        assertFalse(logged("banner_click csj today:" + (SDK.BANNER_CLICK_LIMIT + 1)));
+
+        // A fresh banner's close mark ends day two; a same-day reload stays hidden.
+        sdk.csjSdk.loadBannerAd(Config.CSJ_BANNER_ID);
+        idle();
+        assertEquals(1, overlay.getChildCount());
+        ((ViewGroup) overlay.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, overlay.getChildCount());
+        sdk.csjSdk.loadBannerAd(Config.CSJ_BANNER_ID);
+        idle();
+        assertEquals(0, overlay.getChildCount());
+
+        // Day three: the close mark has expired and the count again runs one, two.
+        nextDay(SDK.BANNER);
+        ShadowLog.clear();
+        sdk.csjSdk.loadBannerAd(Config.CSJ_BANNER_ID);
+        idle();
+        assertEquals(1, overlay.getChildCount());
+        overlay.getChildAt(0).performClick();
+        assertTrue(logged("banner_click csj today:1"));
+        sdk.csjSdk.loadBannerAd(Config.CSJ_BANNER_ID);
+        idle();
+        assertEquals(1, overlay.getChildCount());
+        overlay.getChildAt(0).performClick();
+        assertTrue(logged("banner_click csj today:2"));
+    }
+
+    @Test
     public void bannerLoadedIntoItsOwnContainerMovesThere() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SDK sdk = SDK.getInstance();
@@ -273,6 +329,15 @@
         sp.edit().putLong(Config.KEY_INSTALL_TIME, System.currentTimeMillis() - millis).commit();
     }
 
+    /**
+     * Dates the given ad kind's daily state to a day long past, so the SDK's next check starts a
+     * new day for it.
+     */
+    private void nextDay(String kind) {
+        // Not today is all that matters; commit writes synchronously like installedAgo.
+        sp.edit().putString(kind + "_day", "20000101").commit();
+    }
+
     private static void idle() {
         // Runs the tasks due now without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
